When the skin screen tests fail because a tab page, swatch or preview part cannot be found, they end in a bare NullPointerException that names nothing. The custom colour test also reports hue or brightness numbers without the colour that produced them. Failures should say what was missing or wrong.

Three helpers fetch things from the skin screen without checking the result. The helper `open` returns whatever `findFragmentByTag` finds for the switcher tag. The helper `swatch` takes `.itemView` directly from `findViewHolderForAdapterPosition`. The helper `child` calls `.getView().findViewById(id)` on a child fragment found by tag. Any of these can be null. The tab click may not attach a page, or `scrollToPosition` plus one idle may not bind the holder. The failure then shows up as a NullPointerException deeper in the test, or in the helper, with no hint of which tab, position or preview tag was missing. In `customColourThroughTheTwoBars`, a wrong drag gives only "expected:<120.0> but was:<…>", and nothing says which bar produced it or what the stored colour was.

I want each lookup to fail at the point it happens, with a message naming what was asked for. I use `assertNotNull` with a message, which fits the file's existing static import of `Assert.*` better than logging. Logging would say nothing in the failure output. I keep every check as it is and only add these guards. The helpers' signatures and return values do not change for the passing case. For the colour test, I prefix both assertions with the theme colour in hex, so one failure shows the whole colour and not a single channel.

In `swatch`, I build the message from `list.getChildCount()` and not from the adapter, because the adapter may itself be null when nothing is bound. That null would otherwise throw while the message is being built. In `child`, the preview fragment and the view inside it are checked apart, because they point to different faults. The preview is a missing template fragment. The view is a layout without that id.

Take an unbound swatch at index 12. Today the test dies with a NullPointerException on `itemView`. With the guards it fails with "no swatch bound at position 12 among 7 bound children", taking 7 as an example count. Take a hue drag that lands on blue. Today the failure reads "expected:<120.0> but was:<240.0>". With the prefix it reads "hue of #ff0000ff expected:<120.0> but was:<240.0>".

@@ -52,18 +52,26 @@
         }
         ((ViewGroup) activity.findViewById(R.id.theme_tabs)).getChildAt(tab).performClick();
         TestUtil.idle();
-        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.theme_pager + ":" + tab);
+        Fragment page = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.theme_pager + ":" + tab);
+        assertNotNull("no page attached for skin tab " + tab, page);
+        return page;
     }
 
     private static View swatch(Fragment page, int index) {
         RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.recyler_view);
         list.scrollToPosition(index);
         TestUtil.idle();
-        return list.findViewHolderForAdapterPosition(index).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        assertNotNull("no swatch bound at position " + index + " among " + list.getChildCount() + " bound children", holder);
+        return holder.itemView;
     }
 
     private static View child(Fragment page, String tag, int id) {
-        return page.getChildFragmentManager().findFragmentByTag(tag).getView().findViewById(id);
+        Fragment preview = page.getChildFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no preview fragment tagged " + tag, preview);
+        View view = preview.getView().findViewById(id);
+        assertNotNull("preview " + tag + " has no view with id " + id, view);
+        return view;
     }
 
     @Test
@@ -92,8 +100,9 @@
         swatch(page, 12).performClick();
         drag(page, R.id.HueSeekBar, 1 / 3f);
         float[] hsv = drag(page, R.id.SaturationSeekBar, 0.9f);
-        assertEquals(120, hsv[0], 3);
-        assertEquals(0.2, hsv[2], 0.03);
+        String colour = Integer.toHexString(MyApplication.instance.skinTheme.themeColor);
+        assertEquals("hue of #" + colour, 120, hsv[0], 3);
+        assertEquals("value of #" + colour, 0.2, hsv[2], 0.03);
     }
 
     @Test
